The history list never shows more than the first 20 games. Pulling up to load older ones is switched off, so anyone with a longer history cannot reach, reopen or delete the rest.

Signed-in users should be able to pull up for older games until the server has no more. No game should be repeated or skipped, even after deletes, a refresh or a reload of the local records. Deleting every listed game should bring in the remaining ones. A pull while a load is already running must not mix up the list. Signed-out users keep only their local records.

The list layout already has a load-more listener, but the line right after it calls setEnableLoadMore(false). The listener therefore never fires, and only the opening load and a pull to refresh send a history request. Each refresh sets pageIndex to 1 first, so with pageSize at 20 the screen holds the newest 20 games and nothing older. The cursor does move to 2 after the first page, yet nothing ever uses that value to fetch a second one.

Flipping that switch alone is tempting, but it exposes a weakness in updateGoodsList. That function decides between replacing and extending the list by checking pageIndex == 1 when the result arrives, not when the request is sent. Between those two moments a refresh, a cache reload or an earlier result can move the cursor. The answer is then merged in the wrong way, and paging makes such overlaps far more likely.

A refresh during the opening load shows this today. Both requests ask for page 1. The first answer replaces the list and raises pageIndex to 2, so the second answer looks like a later page and is appended. With 20 games in the answer, the list ends up with 40 rows, each game twice. Under the new lines the second pull sends nothing, because a first-page request is already running. Its answer ends the animation and the list holds 20 rows.

So I separate the two roles. pageIndex becomes purely the page the next pull up asks for, and requestedPage records what was last asked for. An answer to page 1 replaces the list. An answer to a later page extends it only if requestedPage still equals pageIndex. If the cursor has moved since the request went out, the answer no longer fits the end of the list and is dropped.

The result handler receives only the list, without the page it belongs to, so two overlapping requests cannot be told apart. I considered matching answers in the order they were sent, but nothing in these lines promises that order. Running one request at a time is simpler. A refresh that arrives while an older page is loading is remembered and sent once that load ends. Its animation keeps turning until its own answer comes, because only the footer is finished in between.

Deletes are the subtle part. The server pages by position, so removing a row shifts every later row up by one. Take 40 loaded games with the cursor at 3. After one delete the first unseen game sits at offset 39, which is on page 2. Asking for page 3 would skip it for good. The new code pulls the cursor back to goodsList.size / pageSize + 1, here 39 / 20 + 1, which is 2.

Page 2 then brings 19 games that are already listed and one that is not. Appending therefore drops every row whose code is already present, and the list returns to 40 with the cursor at 3. The same filter covers the opposite shift, where a newly played game pushes known rows onto the next page. I use code as the key because the delete handling already matches rows by it. The first page is taken as it comes, as it is now.

When the cursor falls back to 1, for example after one delete from a single full page, the next pull fetches page 1 and replaces 19 rows with 20. Nothing is lost, since all the remaining rows belong to that page. If every loaded row is deleted while the server may hold more, the empty view appears and the first page is requested at once. Without that, the screen would claim an empty history while older games remain.

A cache reload replaces the list and puts the cursor back to 1. If an older page is in flight at that moment, its answer fails the cursor comparison and is ignored, so no gap opens between the cached rows and a later page. The reverse order matters as well: a slow cache read could finish after the server's first page and cover it with older records. For that reason the first page disposes the pending read, and a new read disposes the previous one.

I treat a page with fewer than 20 rows as the last one and switch pulling up off. The alternative is to continue until an empty page arrives, which costs one more request each time someone reaches the end. The short-page rule assumes the server fills every page except the last. That is probably so, but it should be confirmed, because a server that filters rows after paging would end the list early. An empty response to a later page also counts as the end.

After a failed load nothing is merged and the cursor stays where it was, so pulling up again asks for the same page. Pulling up is offered on cached rows only when a uid is stored, and a request without a uid switches it off and ends the animation. Signed-out users therefore see no control that cannot help them. The other screens only open this activity or call loadUserInfo on it, so none of them depends on what changes here.

The local cache still receives only the first page, because saving later pages would change what the stored record list means. The delayed show report also stays tied to the first page. Reporting older rows as they scroll by is a separate question about what the event should count. The paired setNewInstance and setList calls remain for a first page that replaces existing rows, and every other case still uses setList alone.

A test should feed pages through the history flow and check the rows and the page requested next. With 45 games, two pulls should give 20, 40 and then 45 rows, with pulling up switched off after the third answer. Deleting one of 40 loaded games should lead to a request for page 2 and no missing or repeated code. A refresh issued while page 2 is loading should produce exactly one further request, for page 1, and leave 20 rows.

Two more cases deserve pinning: a cache reload during a load of page 3 must leave only the cached rows, and deleting the last listed row with more on the server must request page 1. One thing needs a look on a device. The footer belongs to the refresh layout, and whether one is configured for this screen still has to be checked, since pulling up has been off here. If none is, loading probably still works but without a visible indicator.

@@ -4,8 +4,9 @@
  * from paged network results. Those results arrive through two view-model flows, which the nested
  * callback classes collect. goodsList is the shared state: updateGoodsList rewrites it, the
  * adapter renders it, openGame and the popup menu read it by position, and DeleteCallback removes
- * entries after a confirmed delete. pageIndex decides whether a result replaces or extends the
- * list; it is reset to 1 before each fresh load and advanced only by network results.
+ * entries after a confirmed delete. pageIndex is the page the next pull up asks for, while
+ * requestedPage is the page last asked for and decides whether a result replaces or extends the
+ * list. Server requests run one at a time, so a result always belongs to requestedPage.
  */
 package com.games.yikegames.ui.login.activity
 
@@ -141,8 +142,21 @@
 
     // 分页大小，每次请求20条数据
     private val pageSize = 20
-    // 当前页码
-    private var pageIndex = 1
+    // 第一页的页码，第一页的结果总是替换整个列表
+    private val firstPage = 1
+    // 下一次上拉加载要请求的页码
+    private var pageIndex = firstPage
+    /**
+     * Page of the latest server request. It is fixed when the request is sent, so a cursor that
+     * moves while the request is running cannot change how its result is merged.
+     */
+    private var requestedPage = firstPage
+    // 是否有历史记录请求正在进行
+    private var requestInFlight = false
+    // 加载更多期间触发的刷新，等当前请求结束后再执行
+    private var refreshQueued = false
+    // 服务器是否可能还有更多数据
+    private var hasMorePages = false
 
 
     /**
@@ -166,33 +180,25 @@
 
 
     /**
-     * Merges one page of games into goodsList. On page 1 the list is cleared and, for network
-     * data, the page is written to the local cache. With isSaveCache false (cached data from
-     * loadHistory), nothing is saved, pageIndex stays put and no show event is reported. Example:
-     * pageIndex 1 and a 20-item network page give a 20-item list, pageIndex 2 and a delayed
-     * report.
+     * Merges games into goodsList. Cached data (isSaveCache false) and the server's first page
+     * replace the list; a later server page extends it. Example: a 20-item first page gives a
+     * 20-item list and pageIndex 2, and a 5-item second page then gives 25 items and switches
+     * load more off.
      */
     private fun updateGoodsList(list: List<GoodsBean>, isSaveCache: Boolean = true) {
-        // 标记是否是第一页数据
-        val isFirstPage = pageIndex == 1
-        // Count taken before clearing; it decides below whether the adapter also gets a new
-        // instance.
-        val size = goodsList.size // 记录刷新前的数据量
-        if (isFirstPage) {
-            goodsList.clear() // 清空现有数据
-            if(isSaveCache){
-                LocalDataStore.savePlayRecordList(list)
-            }
-
-        }
-        // 处理数据
-        if(list.isNotEmpty()){
-            // 递增页码，准备加载下一页
-            if(isSaveCache){
-                // Only network pages move the page cursor, so the next requestHistoryIfLoggedIn
-                // asks for the following page, while reloading the cache keeps it at 1.
-                pageIndex++
-            }
+        when {
+            !isSaveCache -> showCachedHistory(list)
+            requestedPage == firstPage -> replaceWithFirstPage(list)
+            // A later page only fits while the cursor still points to it. After a cache reload or
+            // a delete it has moved, and the result is dropped instead of leaving a gap.
+            requestedPage == pageIndex -> appendNextPage(list)
+        }
+    }
+
+    /**
+     * 为每个游戏设置神策参数
+     */
+    private fun fillTrackingParams(list: List<GoodsBean>) {
           // Rebuilds each item's tracking parameters. The mid and group_name lists are joined with
           // commas (a null list stays null), and existing multlang and adseq values are kept,
           // empty when absent.
@@ -218,36 +224,84 @@
               )
           }
 
+    }
+
+    /**
+     * Shows the locally cached records in place of the current list. The cursor goes back to the
+     * first page, because cached rows say nothing about which server pages they cover.
+     */
+    private fun showCachedHistory(list: List<GoodsBean>) {
+        goodsList.clear()
+        pageIndex = firstPage
+        if (list.isNotEmpty()) {
+            fillTrackingParams(list)
             goodsList.addAll(list)
-
-        }else{
-            // 如果是第一页且没有数据，显示空视图
-            if (pageIndex == 1){
-                // showEmptyView only acts when goodsList is empty, which holds here because a
-                // first page clears the list above.
-                showEmptyView()
-            }
-        }
+        } else {
+            showEmptyView()
+        }
+        updateLoadMore(goodsList.isNotEmpty() && hasUid())
+        historyAdapter.setList(goodsList)
+    }
+
+    /**
+     * Adds a later server page to the end of the list. The server pages by position, so a play or
+     * a delete since the last load shifts its rows; games that are already listed are skipped.
+     */
+    private fun appendNextPage(list: List<GoodsBean>) {
+        val knownCodes = goodsList.mapTo(HashSet()) { it.code }
+        val newGames = list.filter { knownCodes.add(it.code) }
+        if (newGames.isNotEmpty()) {
+            fillTrackingParams(newGames)
+            goodsList.addAll(newGames)
+            historyAdapter.setList(goodsList)
+        }
+        pageIndex = requestedPage + 1
+        // The raw page size counts here: a full page of known games is not the end.
+        updateLoadMore(list.size >= pageSize)
+    }
+
+    /**
+     * 记录是否还有更多数据，并同步上拉加载开关
+     */
+    private fun updateLoadMore(hasMore: Boolean) {
+        hasMorePages = hasMore
+        binding.refreshLayout.setEnableLoadMore(hasMore)
+    }
+
+    /**
+     * Replaces the list with the server's first page, writes that page to the local cache and
+     * reports the visible games once the rows are laid out.
+     */
+    private fun replaceWithFirstPage(list: List<GoodsBean>) {
+        // A cache read that is still running would cover this page with older records.
+        historyDisposable?.dispose()
+        val hadRows = goodsList.isNotEmpty() // 记录刷新前是否有数据
+        goodsList.clear() // 清空现有数据
+        LocalDataStore.savePlayRecordList(list)
+        if (list.isNotEmpty()) {
+            fillTrackingParams(list)
+            goodsList.addAll(list)
+            pageIndex = firstPage + 1
+        } else {
+            pageIndex = firstPage
+            showEmptyView()
+        }
+        // A page that is not full is the last one.
+        updateLoadMore(list.size >= pageSize)
 
         // 上报可见的游戏列表（延迟上报，等待 UI 稳定）
-        if (isFirstPage && isSaveCache) {
-            // Posted to the main looper 300 ms later so the RecyclerView has laid out the new rows
-            // before visible positions are read.
-            Handler(Looper.getMainLooper()).postDelayed({
-                reportVisibleGames()
-            }, 300) // 延迟 300ms 上报
-        }
-
-
-        // A first network page that replaces a non-empty list calls both setNewInstance and
-        // setList; every other case, cached data included, only calls setList.
-        if (isFirstPage && size > 0 && isSaveCache) {
+        // Posted to the main looper 300 ms later so the RecyclerView has laid out the new rows
+        // before visible positions are read.
+        Handler(Looper.getMainLooper()).postDelayed({
+            reportVisibleGames()
+        }, 300) // 延迟 300ms 上报
+
+        // Replacing a non-empty list calls both setNewInstance and setList.
+        if (hadRows) {
             historyAdapter.setNewInstance(goodsList)
-            historyAdapter.setList(goodsList)
-        } else {
-            // 更新适配器，通知数据变化
-            historyAdapter.setList(goodsList)
-        }
+        }
+        // 更新适配器，通知数据变化
+        historyAdapter.setList(goodsList)
 
 
     }
@@ -340,11 +394,10 @@
             // 点击设置按钮打开SettingActivity
             SettingActivity.start(this)
         }
-        pageIndex = 1
         // Shows the cached play records first, then asks the server for page 1 if a uid is stored;
         // both paths end in updateGoodsList.
         loadHistory()
-        requestHistoryIfLoggedIn()
+        requestHistoryPage(firstPage)
         // The observer is removed when this activity is destroyed. The cached list is only
         // reloaded if something is already shown.
         LiveEventBus.get<String>("event_synch_history").observe(this,
@@ -368,18 +421,15 @@
 
         // ========== 下拉刷新和上拉加载功能 ==========
         binding.refreshLayout.apply {
-            // Restarting at page 1 makes the next network result replace the list rather than
-            // append to it.
+            // 下拉刷新时，重新加载第一页并替换现有列表
             setOnRefreshListener {
-                // 下拉刷新时，重置页码为1，重新加载数据
-                pageIndex = 1
-                requestHistoryIfLoggedIn()
-            }
-            // Would request the page pageIndex already points to, but load more is switched off
-            // just below, so only pull to refresh triggers requests from this layout.
+                requestHistoryPage(firstPage)
+            }
+            // 上拉时加载 pageIndex 指向的下一页
             setOnLoadMoreListener {
-                 requestHistoryIfLoggedIn()
-            }
+                requestHistoryPage(pageIndex)
+            }
+            // Off until there are rows to extend; updateLoadMore switches it from then on.
             setEnableLoadMore(false)
         }
 
@@ -555,17 +605,33 @@
     // ========== 数据加载和刷新功能 ==========
 
     /**
-     * 仅在已登录时请求历史数据
-     */
-    private fun requestHistoryIfLoggedIn() {
-        // A null uid counts as empty, so logged-out users never call the network, and a pull to
-        // refresh stops at once.
-        if (!TextUtils.isEmpty(LocalDataStore.getConfig().uid ?: "")) {
-             // Requests the page pageIndex currently points to, with pageSize 20.
-             viewModel.loadHistory(pageIndex, pageSize)
-        } else {
+     * 是否已保存用户uid，uid为null时视为未登录
+     */
+    private fun hasUid(): Boolean {
+        return !TextUtils.isEmpty(LocalDataStore.getConfig().uid ?: "")
+    }
+
+    /**
+     * 仅在已登录时请求指定页的历史数据，同一时间只进行一个请求
+     */
+    private fun requestHistoryPage(page: Int) {
+        // Logged-out users never call the network, and the running gesture stops at once.
+        if (!hasUid()) {
+            updateLoadMore(false)
             finishRefreshing()
-        }
+            return
+        }
+        if (requestInFlight) {
+            // A running first-page request already answers a refresh, and its result ends the
+            // animation. A refresh during a later page has to wait for its own request.
+            if (page == firstPage && requestedPage != firstPage) {
+                refreshQueued = true
+            }
+            return
+        }
+        requestedPage = page
+        requestInFlight = true
+        viewModel.loadHistory(page, pageSize)
     }
 
 
@@ -573,9 +639,9 @@
      * 加载本地游戏记录
      */
     private fun loadHistory() {
-        // Resetting to 1 makes the cached data count as a first page, so it replaces the list
-        // instead of appending.
-        pageIndex = 1
+        // Only the latest read may deliver, so replaceWithFirstPage can cancel it through this
+        // one field.
+        historyDisposable?.dispose()
         historyDisposable = Observable.create<MutableList<GoodsBean>> { emitter ->
                 try {
                     // If reading the cache throws, only onComplete runs and the list is left as it
@@ -764,15 +830,44 @@
         binding.refreshLayout.finishLoadMore()
     }
 
+    /**
+     * Ends the running history request. A refresh that waited for it is sent now and keeps its
+     * animation until its own result arrives.
+     */
+    private fun onHistoryRequestDone() {
+        requestInFlight = false
+        if (refreshQueued) {
+            refreshQueued = false
+            binding.refreshLayout.finishLoadMore()
+            requestHistoryPage(firstPage)
+        } else {
+            finishRefreshing()
+        }
+    }
+
+    /**
+     * Brings paging back in line after rows were deleted. The server's later rows have moved up,
+     * so the cursor returns to the page that holds the first unseen one. Example: 40 loaded games
+     * minus one give page 2, of which appendNextPage keeps only the game not yet listed.
+     */
+    private fun onGamesDeleted() {
+        pageIndex = minOf(pageIndex, goodsList.size / pageSize + firstPage)
+        showEmptyView()
+        // 当前列表已删空，但服务器可能还有更早的记录
+        if (goodsList.isEmpty() && hasMorePages) {
+            requestHistoryPage(firstPage)
+        }
+    }
+
     // 离开页面时调用，目前不做任何处理
     private fun onLeavePage() {
     }
 
     /**
      * Maps each history flow response to the UI. It is built with showLoading and handleAuthErrors
-     * false, so Start and Completion do nothing and AuthGuard is skipped. On success it stops the
-     * refresh animation and passes the page to updateGoodsList, an empty list when null; that call
-     * saves page 1 and advances pageIndex.
+     * false, so Start and Completion do nothing and AuthGuard is skipped. On success it passes the
+     * page to updateGoodsList, an empty list when null. Success, Empty and Failure each end the
+     * request through onHistoryRequestDone, which stops the animations or sends a waiting refresh.
      */
     private class HistoryLoadCallback(
         private val showLoading: Boolean,
@@ -790,13 +885,20 @@
                 }
                 is SuccessResponse -> {
                     val data = value.data as PlayBean
-                    activity.finishRefreshing()
                     LogUtils.e("登录页面游戏记录请求成功")
+                    // The page is merged before the request ends, because a waiting refresh
+                    // overwrites requestedPage.
                     activity.updateGoodsList(data.list ?: ArrayList<GoodsBean>())
+                    activity.onHistoryRequestDone()
                 }
                 is EmptyResponse -> {
+                    // An empty later page means the end of the history; an empty first page leaves
+                    // the list as it is.
+                    if (activity.requestedPage > activity.firstPage) {
+                        activity.updateGoodsList(ArrayList<GoodsBean>())
+                    }
                     // 关闭刷新和加载动画
-                    activity.finishRefreshing()
+                    activity.onHistoryRequestDone()
                 }
                 is FailureResponse -> {
                     LogUtils.e("请求失败 = $value ")
@@ -806,7 +908,8 @@
                         // A missing code is passed on as 1.
                         AuthGuard.handleUnauthorized(value.code ?: 1)
                     }
-                    activity.finishRefreshing()
+                    // pageIndex has not moved, so pulling up again asks for the same page.
+                    activity.onHistoryRequestDone()
                     LogUtils.e("登录页面游戏记录请求失败！！! code:${(value.exception).code} message:${(value.exception).message}")
                 }
                 is CompletionResponse -> {
@@ -857,7 +960,7 @@
                                     }
                                 }
                                 activity.historyAdapter.setList(activity.goodsList)
-                                activity.showEmptyView()
+                                activity.onGamesDeleted()
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
